Polling for the room status keeps running for as long as the game view model lives, even when the game screen is hidden or the app is in the background. That wastes network and battery while nobody is looking. The screen should be able to pause polling and resume it later. While it is paused, nothing should start polling again, including the answer to a move that is still in flight. On resume, polling should be decided from whatever game is held at that moment. Screens should also be able to observe whether polling is paused. Moves, chat and matchmaking search are not affected.

Today pollStatus is the only entry point to polling. It cancels whatever pollingJob holds and then works out shouldPoll from the state it is given. That is true when the status is "waiting", or when it is "active" and yourTurn is false. In either case it launches a fresh PollRoomCoroutine in the view model scope. Nothing in the class can say "not now". The only ways polling ends are a state that does not need it, or the scope being cleared when the view model goes away.

The screen's lifecycle and the view model's lifecycle are not the same thing. A view model outlives a screen that is sent to the background. As long as the held game is active and waiting on the opponent, the poll loop carries on. Another handler reads pollingJob directly and probably cancels it. A cancel from outside does not stick, though. The next call to pollStatus starts a new job. handleMoveResult calls pollStatus whenever a move response carries a state, so one late move answer can bring polling back.

That last point decides where the check belongs. A pause that only cancels the current job is not enough, because pollStatus would undo it on the next state it sees. The paused condition has to be read inside pollStatus, at the moment it decides whether to launch. Cancelling the old job stays unconditional, so a state that arrives during a pause still stops whatever ran before. It just never starts anything new.

I keep the flag the way the class keeps every other bit of UI state. It is a MutableStateFlow<Boolean> named pollingPausedState, with a read-only pollingPausedFlow built with asStateFlow in the constructor. It starts at Boolean.FALSE, so a freshly built view model polls exactly as it does now. A screen that wants to show that updates are paused can collect the flow the same way it collects gameFlow. The constructor comment says "the two flags start false", which becomes wrong once a third flag exists, so I reword it to three flags and say that polling starts unpaused.

pausePolling sets the flag to true and cancels pollingJob if there is one. The cancel mirrors the first lines of pollStatus: read the field into a local, check for null, then call cancel(null). I do not null the field afterwards. pollStatus never does either, and the other handler that reads pollingJob probably expects a Job it can cancel, which a cancelled Job still is.

resumePolling returns at once if the flag is already false. Otherwise it clears the flag and calls pollStatus with the game that gameState holds now. Re-evaluating from the current game matters, because the game may have changed during the pause. A move answer could have landed, or the player could have left. Whatever state was last seen before pausing may be stale. If gameState is null, for example after the other handler sets it to null on leaving, resume only clears the flag and starts nothing. Calling pollStatus with null would fail on state.status.

The early return in resumePolling exists so that a resume without a matching pause does not restart a healthy poll. pollStatus would cancel the running job and start a new one, which resets its timing for no reason. I considered counting nested pauses, so that two pauses need two resumes. The callers will be lifecycle hooks that come in strict pause/resume pairs, so a plain flag is simpler. I state in the doc comment that calls do not nest.

I also considered having pause cover searchJob. The search loop is matchmaking that the player started and is waiting on. It is started and owned by the search flow, and resumePolling could not restart it from here because it knows nothing about the search parameters. So pausing touches only the room poll, and the doc comment says that moves, chat and searching are unaffected. sendMove does not depend on polling at all, so it keeps working during a pause. Its result still reaches handleMoveResult and still updates gameState. Only the pollStatus call inside it becomes a cancel without a launch.

Here is an example. Take a state with status "active" and yourTurn false. Today pollStatus cancels the old job, computes shouldPoll as true and launches a PollRoomCoroutine for state.id. With the new lines and pollingPausedState false, the result is identical. With pollingPausedState true, the old job is cancelled, the condition shouldPoll && !paused is false, and pollingJob keeps pointing at the cancelled job. When resumePolling later runs and gameState still holds that state, pollStatus runs unpaused and launches the poll.

A second example covers handleMoveResult. Take ok false, error null and state S with status "waiting", arriving while paused. gameState becomes S. pollStatus(S) cancels the old job but launches nothing, and the error becomes the fixed fallback text. The doc comment on handleMoveResult uses this exact case, so I add a sentence there about what pollStatus(S) does during a pause. Without it, a reader would assume polling restarts.

The class header says polling is kept to one job through pollingJob, and the pollingJob comment says only pollStatus cancels it. Both need to mention the new entry point. I extend the header with a short description of pause and resume. I reword the field comment so that both pollStatus and pausePolling cancel the job before any replacement. The "at most one poll" claim still holds, because resumePolling only ever starts a poll through pollStatus.

One edge case remains. A PollRoomCoroutine that is mid-request when pausePolling runs is cancelled cooperatively. If it reaches a point where it writes gameState before noticing the cancellation, that write is harmless. If it then calls pollStatus itself, which it probably does to keep the loop going, the paused check stops any relaunch. Either way no poll survives the pause. The pause flag is also only written from the main thread, the same as the other setValue calls here, so I add no synchronisation.

A test should pin down several things. With a fresh view model, pollStatus on an active, not-your-turn state sets a non-null pollingJob. After pausePolling, that job is cancelled and pollingPausedFlow reads true. A pollStatus call during the pause leaves pollingJob cancelled rather than replacing it. resumePolling with the same game in gameState starts an active job again. resumePolling with gameState null clears the flag without throwing. A second resumePolling while not paused does not replace a running job.

@@ -4,6 +4,9 @@
  * move result passes through handleMoveResult, which stores the new game, restarts polling from it
  * and then routes the outcome to the error, battle or info state. Polling is kept to one job
  * through pollingJob, which pollStatus cancels before it decides whether to start another.
+ * Polling can also be paused while the game screen is hidden: pausePolling stops the current
+ * job and keeps pollStatus from starting new ones, and resumePolling re-evaluates the game held
+ * at that moment.
  */
 package app.game.flow;
 
@@ -62,10 +65,17 @@
     public final StateFlow<List<ChatMsg>> chatFlow;
     public final MutableStateFlow<List<CollItem>> collectionState;
     public final StateFlow<List<CollItem>> collectionFlow;
+    /**
+     * True between pausePolling and resumePolling. While it is true pollStatus still cancels the
+     * running poll but starts no new one, so a move answer that arrives while the screen is
+     * hidden cannot bring polling back.
+     */
+    public final MutableStateFlow<Boolean> pollingPausedState;
+    public final StateFlow<Boolean> pollingPausedFlow;
     public final GameRepository repository;
     /**
-     * Holds the latest poll coroutine, or null before the first poll; pollStatus cancels it before
-     * any replacement, so at most one poll started here stays active.
+     * Holds the latest poll coroutine, or null before the first poll; pollStatus and pausePolling
+     * cancel it before any replacement, so at most one poll started here stays active.
      */
     public Job pollingJob;
     public Job searchJob;
@@ -81,7 +91,7 @@
         this.busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.busyFlow = FlowKt.asStateFlow(this.busyState);
         // Messages, search text, invite code, game and battle start as null, while the three lists
-        // start empty and the two flags start false.
+        // start empty and the three flags start false, so polling is not paused at first.
         this.errorMessageState = StateFlowKt.MutableStateFlow(null);
         this.errorMessageFlow = FlowKt.asStateFlow(this.errorMessageState);
         this.infoMessageState = StateFlowKt.MutableStateFlow(null);
@@ -98,12 +108,15 @@
         this.chatFlow = FlowKt.asStateFlow(this.chatState);
         this.collectionState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.collectionFlow = FlowKt.asStateFlow(this.collectionState);
+        this.pollingPausedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.pollingPausedFlow = FlowKt.asStateFlow(this.pollingPausedState);
     }
 
     /**
      * The returned state is applied and polling is re-evaluated before ok is checked, so even a
      * rejected move can update the board. Example: ok false, error null and state S sets gameState
-     * to S, calls pollStatus(S), then sets the fixed fallback text as the error.
+     * to S, calls pollStatus(S), then sets the fixed fallback text as the error. While polling is
+     * paused, pollStatus(S) only cancels the old job and starts none.
      */
     public static final void handleMoveResult(GameViewModel viewModel, MoveResp result) {
         OnlineGame updatedState = result.state;
@@ -161,14 +174,43 @@
         // Polls while the game is waiting, or while it is active and not this player's turn.
         // Example: active with yourTurn true gives false, finished gives false, and waiting gives
         // true whatever yourTurn is. The old job is already cancelled, so a state that needs no
-        // polling just stops it.
+        // polling just stops it, and while polling is paused no state starts a new job.
         if (!Intrinsics.areEqual(state.status, "waiting") && (!Intrinsics.areEqual(state.status, "active") || state.yourTurn)) {
             shouldPoll = false;
         } else {
             shouldPoll = true;
         }
-        if (shouldPoll) {
+        if (shouldPoll && !this.pollingPausedState.getValue().booleanValue()) {
             this.pollingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollRoomCoroutine(null, state.id, this));
+        }
+    }
+
+    /**
+     * Stops polling until resumePolling, for example while the game screen is in the background.
+     * Calls do not nest: pausing twice and resuming once leaves polling running again. Moves,
+     * chat and searching are not affected.
+     */
+    public final void pausePolling() {
+        this.pollingPausedState.setValue(Boolean.TRUE);
+        Job currentPoll = this.pollingJob;
+        if (currentPoll != null) {
+            currentPoll.cancel(null);
+        }
+    }
+
+    /**
+     * Lifts a pause and re-evaluates polling from the game held now, not the one seen at pause
+     * time. Does nothing when polling is not paused, so a running poll is not restarted; with no
+     * game loaded it only clears the pause.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPausedState.getValue().booleanValue()) {
+            return;
+        }
+        this.pollingPausedState.setValue(Boolean.FALSE);
+        OnlineGame current = this.gameState.getValue();
+        if (current != null) {
+            this.pollStatus(current);
         }
     }
 
